The edit-name screen sends whatever is in the field, exactly as typed. A blank or whitespace-only name, or one padded with spaces, goes to the user-update endpoint unchanged. The confirm button can also be tapped again while a request is still running, which sends duplicate updates. The name handed back to the opener is read from the field when the reply arrives, so it may differ from what was saved. The screen should trim and reject blank names before sending, and block confirm while a request is pending. It should also show that state clearly and return exactly the name that was sent.

Today `updateName` builds its parameter map straight from `editText.getText().toString()`. A comment right above says it does so with no trimming or length check. A name of three spaces becomes a `displayName` of three spaces on the server, and "  Alice  " keeps its padding. Nothing on the screen stops an empty field from being confirmed either. `tv_sure` is always enabled and `updateName` runs unconditionally from `widgetClicker`.

The second weakness is about timing. The request is asynchronous. Until `onSuccess` or `onFailure` fires, every tap on `tv_sure` calls `updateName` again and sends another POST to "/people/user/updateUser". Nothing records that a request is in flight. On a slow network an impatient user can easily fire two or three identical updates. The first 200 reply then finishes the activity while the others are still pending.

The third is subtler. In the 200 branch the result intent is filled with `editText.getText().toString()`, read at the moment the reply arrives, not at the moment the request was sent. If the user keeps typing while waiting, the opener receives a name the server never saw. The caller opens this screen with the current name as the "name" extra and probably shows the returned name, so that mismatch would show up in the settings screen.

The feature I want is proper submit handling for this screen. The name is trimmed before it is sent. A name that is empty after trimming is refused locally with a toast. Confirm is visibly unusable while the trimmed text is empty or a request is pending. It becomes usable again after a failure. The value returned to the opener is the exact string that was submitted.

For the in-flight state I add a `submitting` flag to the activity. `updateName` returns at once when it is set. The flag is set just before the request is sent. It is cleared in the non-200, non-401 branch of `onSuccess` and in `onFailure`, because those are the paths where the screen stays open and the user may try again. On 401 I clear it as well before `QuitUtils.quitLogin`. That costs nothing and keeps the state honest if the screen survives for any reason. On 200 the activity finishes, so there is nothing to reset.

For visible state I add two small helpers. `refreshSureState` computes whether confirm should be usable: not submitting, and the trimmed text non-empty. It applies that with `tv_sure.setEnabled` and dims the view with `setAlpha` so the user can see why a tap does nothing. `setSubmitting` flips the flag, swaps the label of `tv_sure` to "提交中" while waiting, restores the original label afterwards, and then refreshes. I keep the original label by reading `tv_sure.getText()` once in `bindView`. That way the layout stays the only place that defines it and I don't hard-code a second copy.

I considered relying only on `setEnabled(false)` and dropping the checks inside `updateName`. That is not enough. A disabled view ignores touches, but `performClick` still invokes the listener, so code can still drive the screen that way. So `updateName` keeps its own guard against `submitting` and its own empty check. The button state is the user-facing hint, and the checks in `updateName` are the real gate.

The trimmed name is captured once, as a final local `newName`, at the top of `updateName`. It feeds both `params.put("displayName", ...)` and `intent.putExtra("name", ...)` in the 200 branch. That fixes the timing mismatch without any further bookkeeping, because the anonymous `CallBackListener` simply closes over the local. I declare it `final` explicitly so the capture does not depend on the language level.

I deliberately leave the live counter alone. The `onTextChanged` comment says it counts the whole current text, and that stays true. A test or layout may expect the plain number there, and the prefilled value must still show the same count it does now. The only new thing in `onTextChanged` is a call to `refreshSureState`, so emptying the field dims confirm immediately and typing a character brings it back. `init` also calls `refreshSureState` after filling the field. That way the initial state is right even if the listener is attached in a different order than I expect, which is probably bindView, bindListener, then init.

I also do not add a "skip the request if the name did not change" rule. The opener currently gets result code 1 with the name even when the user confirms the same name, and existing tests may rely on that. Changing it is outside this task. The same goes for a maximum length. I have no limit grounded in this code or the endpoint, so the counter stays informational.

Two examples. With the field holding "  Alice  ", the counter shows 9 both before and after this work, since it counts the raw text. Today the request carries displayName "  Alice  " and a 200 returns "  Alice  " to the opener. Afterwards the request carries "Alice" and the opener receives "Alice". With the field holding three spaces, today a tap sends displayName "   ". Afterwards confirm is dimmed and disabled. A forced click shows "名称不能为空" and sends nothing, and `submitting` stays false.

Threading deserves a word. `onSuccess` already calls `finish`, `setResult` and `MyToast.makeText`, so `CommonJSONCallBack` probably delivers on the main thread. That makes touching `tv_sure` from `setSubmitting` inside those callbacks safe in the same way as the existing UI calls. If it turned out not to be so, the existing toasts would have the same problem, so I follow the established pattern rather than add a handler.

The comments need mending along with the code. The one above `params.put` that promises "no trimming or length check" becomes false and must describe the trimmed snapshot. The 200-branch comment should say the returned name is the one that was sent and that confirm becomes usable again on other failures. The `onFailure` comment already says the user can tap confirm again, and with the reset that is now actually guaranteed, so it just needs to say so.

A test should pin down the following. Starting the screen with "可购小王" shows the count 4 and an enabled `tv_sure`. Clearing the field disables it. A click on a whitespace-only field sends no request. A click followed by a second click before the reply sends exactly one request. The result intent on 200 carries the trimmed string even if the field is changed after the click. After a simulated transport failure, `tv_sure` is enabled again and shows its original label.

@@ -39,6 +39,10 @@
     private TextView tv_sure;
     private TextView tv;
     private String name;
+    // True while an update request is in flight, so repeated taps on tv_sure send nothing.
+    private boolean submitting = false;
+    // Label of tv_sure from the layout, restored after a request ends.
+    private CharSequence sureLabel;
 
     @Override
     public void bindLayout() {
@@ -48,6 +52,7 @@
     @Override
     public void bindView() {
         tv_sure =findViewById(R.id.tv_sure);
+        sureLabel = tv_sure.getText();
         editText = findViewById(R.id.edit_name);
         tv =findViewById(R.id.tv_lint);
         titleView = findViewById(R.id.title_view);
@@ -71,6 +76,8 @@
                 // deletions both show the full length. For example, "Alice" shows "5".
                 int number = editText.getText().length();
                 tv.setText(number+"");
+                // Confirm follows the text: a blank field dims it straight away.
+                refreshSureState();
             }
 
             @Override
@@ -98,16 +105,32 @@
         name = in.getString("name");
         editText.setText(name);
         tv.setText(name.length()+"");
+        refreshSureState();
     }
 
     private void updateName() {
+        // A request is already pending: ignore the tap instead of sending a duplicate.
+        if (submitting) {
+            return;
+        }
+        // The name is trimmed once here and this exact value is both sent and returned, even if
+        // the field changes while the request runs. A name that is empty after trimming is
+        // refused without a request.
+        final String newName = editText.getText().toString().trim();
+        if (newName.length() == 0) {
+            MyToast.makeText("名称不能为空");
+            refreshSureState();
+            return;
+        }
+        setSubmitting(true);
+
         // The user id is stored in shared preferences under "userid", with "" when absent.
         String userid = (String) SharedPreferencesUtils.getParam(EditNameActivity.this, "userid", "");
 
         Map<String, String> params = new ConcurrentHashMap<>();
-        // Sends the field text as typed, with no trimming or length check. "type" is fixed to
+        // Sends the trimmed name captured above, with no length check. "type" is fixed to
         // "buyer".
-        params.put("displayName", editText.getText().toString());
+        params.put("displayName", newName);
         params.put("id", userid);
         params.put("type", "buyer");
 
@@ -117,8 +140,9 @@
             @Override
             public void onSuccess(Response response) {
                 Log.i("datas", response.toString());
-                // Only a 200 returns to the caller: result code 1, with the new name under "name".
-                // The body is read and discarded. Other failures stay here with a toast.
+                // Only a 200 returns to the caller: result code 1, with the name that was sent
+                // under "name". The body is read and discarded. Other failures stay here with a
+                // toast and confirm becomes usable again.
                 if (response.code() == 200) {
                     try {
                         response.body().string();
@@ -126,25 +150,45 @@
                         e.printStackTrace();
                     }
                     Intent intent = new Intent();
-                    intent.putExtra("name", editText.getText().toString());
+                    intent.putExtra("name", newName);
                     setResult(1,intent);
                     finish();
                 } else if (response.code() == 401) {
+                    setSubmitting(false);
                     QuitUtils.quitLogin(EditNameActivity.this);
                 } else {
+                    setSubmitting(false);
                     MyToast.makeText("修改名称失败");
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // A transport failure logs and toasts but keeps the screen open, so the user can
-                // tap confirm again.
+                // A transport failure logs and toasts but keeps the screen open and re-enables
+                // confirm, so the user can tap it again.
                 Log.i("tag", e.toString());
+                setSubmitting(false);
                 MyToast.makeText("修改名称失败");
             }
         }));
 
     }
 
+    // Marks a request as pending or finished. While pending, tv_sure shows a waiting label and
+    // cannot be used; afterwards its layout label comes back.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_sure.setText(value ? "提交中" : sureLabel);
+        refreshSureState();
+    }
+
+    // Confirm is usable only when no request is pending and the trimmed text is not empty.
+    // The dimmed look shows the user why a tap does nothing. updateName still checks both
+    // conditions itself, since a disabled view can still be clicked from code.
+    private void refreshSureState() {
+        boolean enabled = !submitting && editText.getText().toString().trim().length() > 0;
+        tv_sure.setEnabled(enabled);
+        tv_sure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
